When the dialog's arguments carry no maximum length, or there are no arguments at all, the text field accepts no characters and even drops the prefilled content. A missing or non-positive maximum should mean "no upper limit", so the dialog stays usable.

Today `input_max` comes from `bundle.getInt(TAG_INPUT_MAX)`, which gives 0 when the key is absent. It also stays 0 when there is no bundle. `initViews` installs `new InputFilter.LengthFilter(input_max)` unconditionally. A `LengthFilter` with a max of 0 rejects every insertion. The user cannot type, and because `setText` on an editable field also runs through the filters, the prefilled `content` is probably swallowed as well. The field comment even records this behaviour as if it were intended, but it leaves the dialog broken for any caller that sets only a minimum.

Take a bundle with `TAG_INPUT_MIN` = 5 and no max. Under the present lines the field stays empty whatever is typed. The commit check `inputView.getText().length() >= input_min` then sees 0 >= 5, which is false, so the toast appears every time and the dialog can only be closed without committing, for example with the left image. With the fix, no filter is installed in that case. Typing "abcde" gives length 5, the listener receives it and the dialog dismisses. A bundle with `TAG_INPUT_MAX` = 20 behaves exactly as today, because the filter is still set to 20.

I could instead read the max with a default, such as `getInt(TAG_INPUT_MAX, Integer.MAX_VALUE)`. That would cover a missing key, but not the no-bundle path, where the field keeps its default of 0. It would also leave an explicit 0 or a negative value blocking all input. A negative max blocks too, because `LengthFilter` computes the room left as negative and returns an empty result. Treating any value of 0 or less as "no limit" at the single place where the filter is applied covers every route at once. It also does not change what is stored in the arguments.

The field's doc comment and the comment above the filter both have to say the new rule. The onCreate comment about both limits staying 0 remains true. A test should pin down three things. With no max, text can be typed and prefilled content appears. With a positive max, input is still truncated to that length. The minimum check and its toast are untouched.

@@ -49,8 +49,8 @@
     private String content;
     private String title;
     /**
-     * Read with getInt, so a missing key leaves 0; with no TAG_INPUT_MAX the LengthFilter(0) in
-     * initViews lets no characters be typed.
+     * Read with getInt, so a missing key leaves 0. An input_max of 0 or less means no upper
+     * limit, so callers that only set a minimum, or pass no arguments, still get a usable field.
      */
     private int input_min;
     private int input_max;
@@ -118,8 +118,11 @@
 
         inputView = view.findViewById(R.id.edit_title_input);
         // input_max is read in onCreate, before onCreateView calls initViews, so the filter gets
-        // the value from the arguments.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_max)});
+        // the value from the arguments. A value of 0 or less means the key was missing or no
+        // limit is wanted; a LengthFilter(0) would block all typing, so no filter is set then.
+        if (input_max > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_max)});
+        }
 
         dialogTitle = view.findViewById(R.id.dialog_title);
         if(!TextUtils.isEmpty(content)) inputView.setText(content);
